The wallets list view state has loaders and callbacks that its owner must assign before anything reads them. When one is missed, the read fails with an error that gives only the bare property name. It doesn't say which screen state is incomplete or whether other properties are missing too, so an incomplete setup is discovered one crash at a time. The failure should name the view state and the property that was read, and list everything still unassigned. The exception type must stay the same, and assigning and reading these properties must work as before.

WalletsListViewState has twelve properties without a default: the two loaders transactionsAccountsLoader and transactionsLoader, and ten callbacks from onSendAction to selectByPosition. All are declared lateinit, and the comments leave it to the owner to assign each one in time. Nothing verifies that up front, so a forgotten assignment only shows when something reads the property. For a callback, that is probably the moment a user taps the control.

The failure itself is right, because there is no sensible value to fall back on. What is weak is its content. Kotlin generates the message for lateinit, and it reads "lateinit property copyValue has not been initialized". It doesn't mention WalletsListViewState, and names such as onSendAction or copyValue could easily belong to another screen. The message also can't know about sibling properties, so if three assignments are forgotten, three separate runs are needed to find them.

The cause is that each lateinit property is checked in isolation, by code the compiler inserts and I can't customise. A lateinit property can't have its own getter either. To improve the message, the check has to move into code this file owns, and that code has to know the whole group of required properties. A property delegate gives me both, and the declarations keep their names and types.

So I want one small private class, RequiredProperties, with a single instance per view state that all twelve properties delegate to. Its provideDelegate operator runs once for each property during construction and records the name, which gives the full list in declaration order. Assigned values go into a ConcurrentHashMap keyed by property name. A read looks the value up, and if nothing is there it throws with a message built from the recorded names minus the assigned ones.

I considered keeping lateinit and adding a method that checks isInitialized on each property. It would produce the same list, but only if the owner remembered to call it, and that is the kind of omission this is meant to catch. It would also need a second hand-maintained list of the properties. Delegates.notNull from the standard library is no better: it throws IllegalStateException, a different type, and each instance still knows only its own property. Empty lambdas as defaults would be worse, because a missing callback would turn into a button that silently does nothing.

Take a state where everything is assigned except createWalletAction and copyValue, and the UI reads copyValue. Today the message is "lateinit property copyValue has not been initialized", and createWalletAction goes unmentioned until someone triggers it. With the delegate it becomes "WalletsListViewState.copyValue is read before it is assigned. Still unassigned: createWalletAction, copyValue". The order follows the declarations, so createWalletAction comes first even though copyValue caused the failure.

The other example is the normal case. If the owner assigns a lambda to onSendAction and the UI then reads it, lateinit returns that lambda, and so does the delegate, because setValue stores the reference and getValue returns the same one. A second assignment replaces the first in the map, just as it replaces the field today. The only added cost is a map lookup per read, which is negligible for click callbacks and for loaders.

The exception stays UninitializedPropertyAccessException, which is public in the Kotlin standard library and can be constructed with a message. The comment above the loaders promises that type, and any code that catches it must keep working. Only the text differs, so something that matches the old wording would notice, though that seems unlikely.

Storing values of different types in one map needs an unchecked cast in getValue. I accept it because the map is private to the delegate and is written only by setValue, where the compiler has already checked the value against the declared property type. The generic parameter on getValue is inferred from the property's type, the same way it works when a property delegates to a Map. A separate generic delegate per property would avoid the cast, but it would then need a shared registry to produce the list, which is more machinery for the same result.

On threading, lateinit gives no guarantee about when another thread sees an assignment, while ConcurrentHashMap publishes the value safely, so this is no weaker than before. The names list is a plain mutable list, which is fine because it is only written while the view state is being constructed. If another thread assigns the property between the failed lookup and the building of the message, the list may leave out the name that failed, but the first sentence still gives it. That doesn't justify a lock.

Initialisation order matters inside the class. The RequiredProperties instance must exist before the first delegated property is initialised, so I put it at the very top of the body. The view model builds the state through the no-argument constructor, and the navigation and wallets entities just take the state as a parameter, so none of them has to change. The one compatibility point is that lateinit also exposes a Java field with the setter's visibility and a delegated property doesn't. Java code that touches such a field directly would break, so that still has to be checked, though Kotlin callers go through the accessors. The comments that call these members lateinit also have to be reworded, since that stops being true.

A test should construct the state, assign all but two callbacks, read one of the missing ones, and assert both the exception type and the complete message. A second should read transactionsLoader on a fresh instance and expect all twelve names in declaration order. A third should assign every property and check that each read returns the same instance, including after a reassignment. It is also worth creating two states and assigning a callback on only one, to pin down that values are held per instance.

@@ -4,7 +4,8 @@
  * along with the init data, the selections and the mapped transactions, each trigger
  * WalletListMainListEntity.updateList to rebuild listItems, which is then debounced. Quote and
  * selection changes recompute currentQuote, and init data recomputes selectedCurrency. Callback
- * lambdas and loaders are lateinit, so they must be assigned before anything reads them.
+ * lambdas and loaders have no default, so they must be assigned before anything reads them. A read
+ * that comes too early fails with an error that lists every one of them still unassigned.
  */
 package com.gallelix.screens.wallets.list.presentation
 
@@ -35,8 +36,15 @@
 import com.gallelix.screens.wallets.list.presentation.adapter.pager.PagerViewHolderItem
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 
 class WalletsListViewState : CommonViewState() {
+    /**
+     * Backs the loaders and callbacks below. It must stay above them, because each one registers
+     * its name here while the view state is constructed.
+     */
+    private val requiredProperties = RequiredProperties()
+
     val fiatCurrency: String = "$"
     val countOfLoad = 50
     val initDto: MutableLiveData<WalletsListInitDto> = MutableLiveData()
@@ -104,27 +112,28 @@
     val distinctSelectedCurrency: LiveData<String?> = Transformations.distinctUntilChanged(selectedCurrency)
 
     /**
-     * Reading either loader before it is assigned throws UninitializedPropertyAccessException.
+     * Reading either loader before it is assigned throws UninitializedPropertyAccessException,
+     * whose message lists all required properties that are still unassigned.
      */
-    lateinit var transactionsAccountsLoader: LiveData<Unit>
-    lateinit var transactionsLoader: LiveData<Unit>
+    var transactionsAccountsLoader: LiveData<Unit> by requiredProperties
+    var transactionsLoader: LiveData<Unit> by requiredProperties
 
     val analyticsScreenTag = ParamsValues.WALLET_PAGE.value
 
     /**
-     * These callbacks are lateinit too, so the owner must set every one before the UI can invoke
-     * it.
+     * These callbacks are required too, so the owner must set every one before the UI can invoke
+     * it. A missing one fails in the same way as a missing loader.
      */
-    lateinit var onSendAction: () -> Unit
-    lateinit var onBuyAction: () -> Unit
-    lateinit var onExchangeAction: () -> Unit
-    lateinit var onWithdrawAction: () -> Unit
-    lateinit var analyticsButtonResubmitDocumentsClicked: () -> Unit
-    lateinit var createAccountAction: () -> Unit
-    lateinit var createWalletAction: () -> Unit
-    lateinit var showQrAction: () -> Unit
-    lateinit var copyValue: (dto: ClipboardDto) -> Unit
-    lateinit var selectByPosition: (Int) -> Unit
+    var onSendAction: () -> Unit by requiredProperties
+    var onBuyAction: () -> Unit by requiredProperties
+    var onExchangeAction: () -> Unit by requiredProperties
+    var onWithdrawAction: () -> Unit by requiredProperties
+    var analyticsButtonResubmitDocumentsClicked: () -> Unit by requiredProperties
+    var createAccountAction: () -> Unit by requiredProperties
+    var createWalletAction: () -> Unit by requiredProperties
+    var showQrAction: () -> Unit by requiredProperties
+    var copyValue: (dto: ClipboardDto) -> Unit by requiredProperties
+    var selectByPosition: (Int) -> Unit by requiredProperties
 
     init {
         // initDto is the only source here, so the selected currency is recomputed only when the
@@ -148,3 +157,41 @@
         currentQuote.addSource(selectedWallet) { WalletListQuotesEntity.changeCurrentQuote(this) }
     }
 }
+
+/**
+ * Delegate for the properties that have no sensible default. It knows the name of every property
+ * it serves, so a read that comes too early reports all the missing ones at once.
+ */
+private class RequiredProperties {
+    private val names = mutableListOf<String>()
+    private val values = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Runs once per property, in declaration order, while the view state is constructed.
+     */
+    operator fun provideDelegate(
+        thisRef: WalletsListViewState,
+        property: KProperty<*>
+    ): RequiredProperties {
+        names.add(property.name)
+        return this
+    }
+
+    // The cast is safe because setValue stores only values of the property's declared type.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> getValue(thisRef: WalletsListViewState, property: KProperty<*>): T {
+        val value = values[property.name]
+            ?: throw UninitializedPropertyAccessException(unassignedMessage(property.name))
+        return value as T
+    }
+
+    operator fun <T : Any> setValue(thisRef: WalletsListViewState, property: KProperty<*>, value: T) {
+        values[property.name] = value
+    }
+
+    private fun unassignedMessage(name: String): String {
+        val unassigned = names.filterNot { values.containsKey(it) }.joinToString()
+        return "WalletsListViewState.$name is read before it is assigned. " +
+            "Still unassigned: $unassigned"
+    }
+}
